The ring's reduced-motion default is read only once for a given context. If someone turns system animations off, or back on, while the ring is on screen, it keeps its old behaviour until that context is replaced. The reduced-motion answer should follow the system setting while it is in use, so that the accessibility preference takes effect straight away.

rememberReducedMotion puts its whole read inside remember(ctx), so the comparison of the animator duration scale with 0f runs once per Context and the Boolean is then fixed. The comment above it says as much: a change to the system setting is not picked up while the same context stays in use. Nothing in the function listens for a change, so even an unrelated recomposition returns the old answer. For a preference people set because motion bothers them, that is a real gap.

Dropping remember and reading on every composition is not enough, because a still screen may not recompose when the setting changes. Polling from a frame loop would be wasteful, and there should be no such loop while motion is reduced. The platform already announces changes to global settings through a ContentObserver, so I hold the answer in Compose state and let an observer refresh it. The existing read stays as it is, wrapped in a local lambda, so the first value, the observer and the follow-up read all apply the same rule and the same fallback to false.

Take a scale of 1f when the function first composes: it returns false. If the user then sets the scale to 0f, the present code still returns false for that context; with the observer, the read gives true, the state changes and the reader recomposes with true. Going back to 1f returns false again. A move from 1f to 0.5f triggers a read too, but that still compares as false, so the state keeps its value and nothing needs to recompose.

The first read has to stay in composition, otherwise someone with animations off could see a moving frame before the effect runs. That leaves a short window between this read and the registration, so I read once more after registering. Registration can fail in an unusual environment, just as the read can, so it gets the same catch; the answer is then simply whatever was last read. Both the state and the effect are keyed on ctx, so a new context gets a fresh value and its own observer, and onDispose unregisters the old one. The observer uses a main-looper handler, so its state writes arrive on the main thread.

The signature is unchanged, but callers will notice that the returned value can now change while they are composed. LivingLight uses this function as a default argument, and its animation effect is probably keyed on the flag; that is worth checking, since it is what makes the ring freeze or resume. A test should pin down that the first composition sees the current setting, that changing the scale to 0f and back flips the result without a new context, and that leaving composition unregisters the observer.

@@ -9,11 +9,16 @@
  */
 package app.being.presence
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -84,13 +89,14 @@
     }
 }
 
-/** Reduced-motion read with fallback to ANIMATIONS ON when the setting can't be read. */
+/**
+ * Reduced-motion read with fallback to ANIMATIONS ON when the setting can't be read. Follows the
+ * system setting for as long as the caller stays in composition.
+ */
 @Composable
 fun rememberReducedMotion(): Boolean {
     val ctx = LocalContext.current
-    // The value is cached per Context, so a change to the system setting is not picked up while
-    // the same context stays in use.
-    return remember(ctx) {
+    val read = {
         try {
             // Animator duration scale 0 means animations are turned off; if the key is absent, the
             // default of 1f reads as motion on.
@@ -102,6 +108,30 @@
             false
         }
     }
+    // First read during composition, so the very first frame already has the right value.
+    val reduced = remember(ctx) { mutableStateOf(read()) }
+    DisposableEffect(ctx) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = read()
+            }
+        }
+        // If the setting can't be watched, the last value read simply stands.
+        val resolver = try {
+            ctx.contentResolver.also {
+                it.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, observer,
+                )
+            }
+        } catch (_: Throwable) {
+            null
+        }
+        // Catches a change that landed between the first read and the registration.
+        reduced.value = read()
+        onDispose { resolver?.unregisterContentObserver(observer) }
+    }
+    return reduced.value
 }
 
 // ── the paint ──────────────────────────────────────────────────────────────────────
